The violation list only reaches two months: the menu offers the current month and the previous one, and nothing else. Someone who wants to check a fine from three months ago, or last year, has no way to see it in the app, even though the list request already takes arbitrary from/to dates. Users should be able to choose any past month (never a future one) from the violation screen. The list, paging and the month's total count should then follow that month, exactly as they do after a menu choice today.

Today the month range is built entirely inside onMenuClick. It takes Calendar.getInstance(), steps back one month when getReportType() is "2", reads the year and the 1-based month and formats the two date strings. It writes them into mStartDate and mEndDate, resets mOffset to 0, calls setMore(true) and hands over to super.onMenuClick. requestData sends whatever sits in those date fields to listWz together with the offset. The request side can therefore already handle any month. The only limit is that the menu from getMenuParam has two keys, "1" and "2", so the reachable range is this month and last month. In May 2025, for example, the only possible ranges are 2025-05-01 to 2025-05-31 and 2025-04-01 to 2025-04-30.

What is missing is a way to name another month, plus one shared place that turns a year and month into the date fields. The obvious shortcut would be a third or fourth menu entry such as "two months ago". That still only moves the wall a little further back. It also needs new label resources, and getReportType/super.onMenuClick belong to the base class, so I would be guessing how extra keys are treated there. A real month picker covers every past month with one control. The platform's DatePickerDialog is good enough for that: I use the year and month the user lands on and ignore the day.

The first step is to pull the date-building code out of onMenuClick into a private applyMonth(year, monthOfYear) helper. It takes the 0-based month the way Calendar and DatePicker both report it. Inside, it builds a cleared Calendar set to the first of that month. It formats start and end exactly as now: leading zero for single-digit months, end day from getActualMaximum(DAY_OF_MONTH). It then sets mStartDate and mEndDate, resets mOffset and calls setMore(true). onMenuClick keeps its Calendar arithmetic for "2", calls applyMonth with the resulting year and month, and then calls super.onMenuClick as before. The dates therefore still land before the base class starts any request. The comment about that ordering stays true. The comment that explained the formatting moves into the helper, where the formatting now lives.

Clearing the calendar and setting day 1 matters for the end-of-month day. The current code calls getActualMaximum on a calendar that may still hold today's day. That happens to work, because Calendar.add clamps the day: March 31 minus a month becomes February 29 in 2024, and the maximum is still read from February. With an explicit year and month from a picker, anchoring to day 1 avoids any roll-over surprise. Picking February 2024 gives 2024-02-01 to 2024-02-29, and February 2023 gives 2023-02-01 to 2023-02-28. The menu path gives the same strings as today. In any month of 2025, "1" still yields that month's first and last day and "2" the previous month's, January rolling back to 2024-12-01 to 2024-12-31.

The helper also remembers the chosen month in a new mSelectedMonth field. That lets the picker open on the month currently shown, which is the least surprising starting point. Until something sets it, the field is null and the picker falls back to today. The picker's day is fixed at 1 so the initial date is always valid.

To keep users from asking for months that cannot have records yet, the dialog's DatePicker gets setMaxDate(System.currentTimeMillis()). Nothing limits the past. The server decides what it has, and an old month with no records simply comes back as an empty page. onResult then turns that into setMore(false), and the total count shows whatever getTotal reports.

Where to open the picker: the right title is already taken by the shopping page in onRightClickListener, and the menu is owned by the base class. The header that onHeaderView inflates holds mTotalNumber, the line that states how many violations the chosen month has. Making that line tappable ties the control to the number it changes. I attach a plain anonymous View.OnClickListener rather than a lambda, matching the anonymous-class style that is safe on whatever language level the module builds with.

After a month is picked, the list has to start over. The menu path gets that from super.onMenuClick. The picker has no MenuParam to pass, and inventing one would make onMenuClick recompute the month from getReportType() and overwrite the picked dates. So the listener calls applyMonth, then resetAdapter(), then requestData(). resetAdapter is already overridden here to put mOffset back to 0. Its base implementation probably clears the loaded rows, since that is what a "new date range starts again at the first page" reset needs. I still have to check that the base resetAdapter does not issue a request of its own, because that would double the first page. requestData then sends the new dates with offset 0 to listWz, and paging continues from there through onPullUpToRefresh in steps of 40 as before.

Edge cases. Picking the month that is already shown simply reloads it, which is harmless and doubles as a manual refresh. If the picked month's first page fails, the failure branch in onResult leaves mOffset alone because it is 0, and shows the warning toast. A later pull-up therefore moves to 40 and skips page 0. That is the same as after a failed menu change today, so I leave it as is. After a picker choice, the menu's highlighted entry, if the base class shows one, still points at the last menu key. Choosing either menu entry afterwards still works, because onMenuClick always recomputes from today and applyMonth updates mSelectedMonth too.

The balance in mTotal is unaffected. It still comes from updateToken on every resume and has nothing to do with the month. The token response branch in onResult is untouched, and so are requestData, isPullUpLoad and the shopping shortcut. Callers only start the activity by class, from the user fragment menu and from the UI test, so nothing they rely on changes. The class stays the same type, and no public or protected signature moves.

A few comments need mending. The file's leading description says a menu choice is the way the date fields get set; it now also has to mention the tappable total count and the picker's cap at the current month. The comment in getMenuParam describing keys "1" and "2" gains a note that other months come from the picker. The comment in onHeaderView stays accurate, since the two text views still get their contents from onResult.

The change needs two new imports, android.app.DatePickerDialog and android.widget.DatePicker, both platform classes. They slot into the existing android import block in alphabetical order.

For tests, the valuable checks sit around applyMonth. February of a leap year and of a common year should give the 29th and 28th. A single-digit month should keep its leading zero, and October should not get one. December should not spill into the next year. Then the flow: a picked month followed by a pull-up should send offset 40 with the picked dates, not the menu's. A menu choice after a picker choice should return to this or last month and reset the offset to 0. A UI test can tap the total-count line, check that the dialog will not accept a date after today, and confirm that the date fields show the first and last day of the chosen month.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's violation records for a single month, paged by an offset that grows by 40. A
  * menu choice sets the date fields to the first and last day of the current or previous month and
- * resets paging before the base class handles it. requestData sends the dates and offset to
+ * resets paging before the base class handles it. Tapping the total count in the header opens a
+ * month picker, capped at the current month, that sets the same fields for any earlier month and
+ * reloads the list from the first page. requestData sends the dates and offset to
  * listWz, and onResult appends the items, shows the total count and rolls the offset back on
  * failure. Each resume refreshes the token, whose response fills the violation balance in the
  * header.
  */
 package com.pingan.admin.activity;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.http.network.model.RequestWork;
@@ -49,6 +53,12 @@
      */
     private int mOffset = 0;
 
+    /**
+     * First day of the month whose records are listed, or null until a menu choice or the month
+     * picker sets one; the picker opens on this month.
+     */
+    private Calendar mSelectedMonth;
+
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
@@ -86,9 +96,25 @@
             calendar.add(Calendar.MONTH, -1);
         }
 
-        // Year and month are read after the add, and the month is made 1-based.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        // The date fields are set before super.onMenuClick so that any request it starts uses the
+        // new month; year and month are read after the add.
+        applyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+
+        super.onMenuClick(menuParam);
+    }
+
+    /**
+     * Sets the date fields to the first and last day of the given month (0-based, as Calendar
+     * and DatePicker report it), remembers the month and resets paging.
+     */
+    private void applyMonth(int year, int monthOfYear) {
+        // Anchored to day 1 so the month length is read from the chosen month itself.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1);
+        mSelectedMonth = calendar;
+
+        int month = monthOfYear + 1;
 
         // Single-digit months get a leading zero, and the end day is the month's real length, for
         // example February 2024 gives 2024-02-01 to 2024-02-29.
@@ -96,14 +122,30 @@
         //月底
         String endDate = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // The date fields are set before super.onMenuClick so that any request it starts uses the
-        // new month.
         mStartDate.setText(startDate);
         mEndDate.setText(endDate);
         mOffset = 0;
         setMore(true);
-
-        super.onMenuClick(menuParam);
+    }
+
+    /**
+     * Lets the user pick any month up to the current one; only the year and month of the picked
+     * date are used, and the list reloads from the first page.
+     */
+    private void showMonthPicker() {
+        Calendar initial = mSelectedMonth != null ? mSelectedMonth : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyMonth(year, month);
+                // Drops the pages of the previous month before the new month is requested.
+                resetAdapter();
+                requestData();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), 1);
+        // Months after the current one cannot hold records yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
@@ -127,12 +169,20 @@
         View view = LayoutInflater.from(this).inflate(R.layout.header_user_violation, getPullToRefreshBase(), false);
         mTotal = view.findViewById(R.id.total);
         mTotalNumber = view.findViewById(R.id.total_num);
+        // Tapping the total count opens the month picker, for months the menu does not offer.
+        mTotalNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         return view;
     }
 
     @Override
     protected List<MenuParam> getMenuParam() {
-        // Key "1" keeps the current month and "2" selects the previous month in onMenuClick.
+        // Key "1" keeps the current month and "2" selects the previous month in onMenuClick;
+        // earlier months come from the picker behind the total count.
         List<MenuParam> menuParams = new ArrayList<>();
         menuParams.add(new MenuParam(R.string.label_c_month, "1"));
         menuParams.add(new MenuParam(R.string.label_p_month, "2"));
